In the line search list, a direction text with an empty line in it shows a stray slash, such as "A / " for "A\n", and an entirely empty direction still takes up a blank row. Line summaries should join only the parts that have text, and the two rows should show the first two directions that have any. Ordinary directions must look exactly as they do today.

`LineDetail.bind` decides whether a direction row is visible purely from the size of `directions`, and builds its text with `replace("\n", " / ")`. Neither step looks at the content. Every line break becomes a separator, whether or not there is text on both sides of it, and an entry counts as a direction even when it is an empty string. The comment says that each empty slot is set to `GONE`, but that only holds when the entry is absent, not when it is blank.

With `["A\n"]`, the present code shows "A / " in the first row, and with `["A\n\nB"]` it shows "A /  / B". With `["", "B"]`, the first row is `VISIBLE` with no text and "B" sits in the second. After the change these give "A", "A / B", and "B" in the first row with the second hidden. An input such as `["A\nB"]` still gives "A / B" with the second row hidden, because splitting on the line break and joining with " / " is equivalent to the replacement when every part has text.

I turn each direction into its label first, drop the labels that come out empty, and only then assign them to the two rows. The smaller alternative is to keep the two `if` blocks and add a blank check to each, but then `["", "B"]` would leave the first row `GONE` and the second `VISIBLE`. The present code never produces that combination, and the layout probably isn't designed around it. Filtering first keeps the rule that the second row only appears beneath a filled first one. It also means that a blank entry no longer uses up a slot: `["", "B", "C"]` shows "B" and "C", where today "C" is ignored. I don't trim the parts, since that would alter the spacing of directions that display properly now.

Both rows then follow the same rule, so I keep the two views in a list and bind them in one loop rather than repeating the branch. Recycling needs care here: each bind has to set both the text and the visibility of both views, including when there is no label. Assigning a null text to a hidden row clears whatever the previous item left there. `bind` keeps its signature, so the adapter's call is unaffected, and the item decoration only checks holder subtypes, so separators stay where they are.

A test should bind one holder repeatedly and check both rows each time. The useful inputs are an empty list, `["A\nB"]`, `["A\n"]`, `["\nB"]`, `["", "B"]`, and a list containing only blank entries, which must hide both rows. Binding two full directions and then `[""]` on the same holder covers reuse. Whether the data source really sends blank parts still has to be checked, but the holder should render them sensibly either way.

@@ -27,6 +27,9 @@
         private val direction1View: TextView = itemView.findViewById(R.id.line_direction_1)
         private val direction2View: TextView = itemView.findViewById(R.id.line_direction_2)
 
+        // The direction rows in display order.
+        private val directionViews = listOf(direction1View, direction2View)
+
         fun bind(data: SchedulesLineItemUiModel.LineDetail) = with(data) {
             lineIconView.setTransportIconDrawable(lineIcon)
             // The line code labels the icon for screen readers.
@@ -36,23 +39,23 @@
             modeIconView.setTransportIconDrawable(itemView.context.getDrawableCompat(modeIconRes))
             modeIconView.contentDescription = groupOfLinesName
 
-            // Only the first two directions are shown, and any further entries are ignored. Each
-            // empty slot is set to GONE so a reused row does not keep stale text. For example,
-            // ["A\nB"] shows "A / B" and hides the second row.
-            if (directions.isNotEmpty()) {
-                direction1View.text = directions[0].replace("\n", " / ")
-                direction1View.visibility = View.VISIBLE
-            } else {
-                direction1View.visibility = View.GONE
-            }
-
-            if (directions.size > 1) {
-                direction2View.text = directions[1].replace("\n", " / ")
-                direction2View.visibility = View.VISIBLE
-            } else {
-                direction2View.visibility = View.GONE
+            // Only the first two directions that have text are shown, and any further entries are
+            // ignored. Each empty slot is set to GONE so a reused row does not keep stale text. For
+            // example, ["A\nB"] shows "A / B" and hides the second row, as does ["", "A\nB"].
+            val labels = directions.map { toDirectionLabel(it) }.filter { it.isNotEmpty() }
+            directionViews.forEachIndexed { index, directionView ->
+                val label = labels.getOrNull(index)
+                directionView.text = label
+                directionView.visibility = if (label != null) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Joins the lines of a direction with slashes. Blank lines are skipped so that no separator
+         * is left dangling; a direction without any text gives an empty label.
+         */
+        private fun toDirectionLabel(direction: String): String =
+            direction.split("\n").filter { it.isNotBlank() }.joinToString(" / ")
     }
 
     class SearchButton(itemView: View) : SchedulesLineItemViewHolder(itemView) {
